The account screen forgets the currency the user picked. Every successful funds answer, whether from a refresh or from returning to the screen, puts the selection back on the first entry of the configured list, and rebuilding the view puts it back on HKD. Someone who reads their account in USD has to pick it again each time. Keep the user's choice through refreshes, view rebuilds and restoring from saved state, as long as the list offers that currency. Without a pick, today's defaults stay. The total assets title should match the selected currency as soon as the view is built.

The selection lives in `mCurrencyType` alone, and that field does two jobs: it says which currency is in force now, and it is the only trace of what the user chose. In `onClickOk` the picked item is stored there. In `onProgressUpdate`, a funds result of "1" replaces `mCurrencyList` with the entries from `R.array.cts_trade_currency_list` and then assigns `mCurrencyList.get(0)`. Whatever the user had picked is gone at that point, and the icon and title are redrawn for the first entry.

`initCurrencyList` does the same on a smaller scale. It builds a starting list of HKD and USD and takes entry 0, so a rebuilt view always begins on HKD even if the fragment instance is the same one that held the user's pick. Nothing is written to the instance state either; `onCreate` only logs and calls super.

The simplest idea is to look up the current `mCurrencyType.currencyCode` in the new list before falling back to the first entry. I reject that because the field is never empty: it is HKD from the start, even if nobody touched the popup. If the configured list begins with another currency, the starting HKD would look like a choice and would win over that first entry. The default would then change for people who never picked anything. So I keep the user's pick in a separate field, `mPickedCurrencyCode`, which is written only in `onClickOk` and when saved state is restored. It stays null until one of those happens.

I store the code rather than the `CurrencyItem`, because the list objects are replaced on every successful answer. An old item would no longer belong to the list behind the popup, and a string also goes straight into a `Bundle`. One small lookup, `findPickedCurrency`, serves both places that used to take entry 0: it returns the entry whose code equals the pick, or the first entry otherwise. A null pick matches nothing, so that case gives exactly what `get(0)` gives now.

Take a configured list of HKD, CNY, USD as an example, with USD picked. A refresh that answers "1" selects HKD under the present lines; under the new ones the lookup stops at USD, and the icon and title calls that follow draw USD. With no pick, both versions select HKD. The figures should follow as well, since the rate lookup is probably started after the funds answer has been handled and goes by `mCurrencyType`.

CNY is the awkward case, because the starting list in `initCurrencyList` has no such entry. With CNY picked and the view rebuilt, the screen shows HKD first and moves to CNY once the configured list arrives. For that to work the fallback must not erase the pick, so the lookup only reads `mPickedCurrencyCode`. The same holds if a configured list ever lacks the picked currency: the first entry is shown, and the pick counts again when a later list contains it. I prefer this to adding CNY to the starting list, which would change what the popup offers before the first answer.

A rebuilt view can now start on USD, so the total assets title has to follow at once instead of keeping the layout's text until funds arrive. I call `setTotalCashTitle` at the end of `initCurrencyList`, which means the title is also set for the plain HKD start. That is probably the text the layout carries anyway. For saved state I add `onSaveInstanceState` and read the value back in `onCreate`, which runs before the view is built. The activity creates this fragment through `newInstance()`, and that call is unaffected; whether it reuses a restored instance after being recreated still has to be checked, because a fresh instance simply starts without a pick.

A test should pin four things: a pick of USD survives a funds answer of "1"; no pick yields the first configured entry; a pick of CNY falls back to HKD on a rebuilt view and returns after the next successful answer; and a saved and restored fragment gives back the same code. The comments that describe the reset to the first entry become false, so they are reworded along with the code.

@@ -108,10 +108,16 @@
 
 	private ArrayList<CurrencyItem> mCurrencyList; // 币种列表
 	/**
-	 * Read by the rate thread and by both conversion methods; it starts as HKD and is reset to the
-	 * first resource entry after each successful funds answer.
+	 * Read by the rate thread and by both conversion methods; it is the entry of mCurrencyList
+	 * that matches mPickedCurrencyCode, or the first entry when there is no match.
 	 */
 	private CurrencyItem mCurrencyType;// 当前选中币种
+	private static final String STATE_PICKED_CURRENCY = "picked_currency";
+	/**
+	 * Code of the currency the user chose in the popup, null until a choice is made. It is kept
+	 * even while the current list lacks that currency.
+	 */
+	private String mPickedCurrencyCode;// 用户选择的币种代码
 
 	HashMap<String, String> mAccountTypeMap;
 
@@ -187,6 +193,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		Log.i("Demo008", "AccountFragment#onCreate");
 		super.onCreate(savedInstanceState);
+		// 恢复用户选择的币种
+		if (savedInstanceState != null) {
+			mPickedCurrencyCode = savedInstanceState.getString(STATE_PICKED_CURRENCY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存用户选择的币种
+		outState.putString(STATE_PICKED_CURRENCY, mPickedCurrencyCode);
 	}
 
 	@Override
@@ -416,14 +433,25 @@
 
 	// 初始化币种类型列表
 	private void initCurrencyList() {
-		// HKD comes first, so it is the default until a successful funds answer swaps in the
-		// resource list.
+		// HKD comes first, so without a matching user choice it is the default until a successful
+		// funds answer swaps in the resource list.
 		mCurrencyList = new ArrayList<CurrencyItem>();
 		mCurrencyList.add(new CurrencyItem("HKD", "港元"));
 		mCurrencyList.add(new CurrencyItem("USD", "美元"));
 
-		mCurrencyType = mCurrencyList.get(0);
-
+		mCurrencyType = findPickedCurrency();
+		// 标题与选中币种保持一致
+		setTotalCashTitle();
+	}
+
+	// 在币种列表中查找用户选择的币种，未选择或列表中没有时取第一项
+	private CurrencyItem findPickedCurrency() {
+		for (CurrencyItem item : mCurrencyList) {
+			if (item.currencyCode.equals(mPickedCurrencyCode)) {
+				return item;
+			}
+		}
+		return mCurrencyList.get(0);
 	}
 
 	// 此处进行实际刷新
@@ -444,6 +472,8 @@
 				// The choice is stored before the refreshes, because the rate thread started by
 				// setFundInfo matches rates against mCurrencyType.currencyCode.
 				mCurrencyType = item;
+				// 记住用户的选择，刷新后继续使用
+				mPickedCurrencyCode = item.currencyCode;
 				// 刷新币种信息
 				refreshCurrencyInfo();
 				// 刷新现金，持仓市值，现金结余
@@ -516,13 +546,13 @@
 						return;
 					}
 					// On success, the selectable list is rebuilt from the cts_trade_currency_list
-					// resource and its first entry is selected. The funds figures are drawn later,
-					// from onPostExecute.
+					// resource and the user's choice is selected again, or the first entry without
+					// one. The funds figures are drawn later, from onPostExecute.
 					if ("1".equals(fundsDatas[0].result)) {
 						//防止重复记录
 						mCurrencyList.clear();
 						mCurrencyList = ResConfigHelper.getCurrencyList(getActivity(), R.array.cts_trade_currency_list);
-						mCurrencyType = mCurrencyList.get(0);
+						mCurrencyType = findPickedCurrency();
 						refreshCurrencyInfo();
 						setTotalCashTitle();
 					}else{
